When the dialog_agility layout lacks required views, binding fails with a message that names only the first one missing, in lookup order. If a layout variant drops or renames several of btn_cancel, btn_confirm, tv_content, tv_title and view_line, each fix reveals the next failure, one id per build and run. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today. Nothing should change when binding succeeds.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step assigns the next resource id to the local `id`, calls `findViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The comment above the block says this outright: the exception names the first missing view in lookup order.

This is fail-fast reporting. The structure causes it, not any need of the callers. The `break` leaves the block, so later lookups never run. Nothing records which other required views are also absent. A layout that lacks both `btn_confirm` and `tv_title` first fails on `btn_confirm`. Once that is fixed, it fails again on `tv_title`. This class's whole job is to check that a view tree has the five children the dialog expects. A report that shows one gap per attempt does that job poorly when a layout was restructured or copied without some of its ids.

What I want is to run all five lookups every time, collect the ids that come back null, and throw only once, after the last lookup, if the list is not empty. The labelled block and the shared `id` variable exist only to carry a single id out of an early exit. Neither is needed once every lookup runs to the end, so I replace them with straight-line code. Each lookup passes its `R.id` constant directly to `findViewById` and appends that constant to a `List<Integer>` when the result is null. This needs `java.util.ArrayList` and `java.util.List` imported.

I also considered keeping the labelled block and adding the extra lookups after the break. That would run some lookups twice and mix the two styles. Straight-line lookups with a list are shorter and read in the same order as the fields. Another option is to move the ids into an array and loop over it. That does not fit, because each result has to land in a differently named local, typed `TextView` or `View`, that the constructor then receives. Five explicit lookups keep the typed locals the constructor needs.

Compatibility matters most for the single-missing case. `AgilityDialog` calls `AgilityDialogBinding.bind(getContentView())`, and any code that catches the failure or reads its message today expects a `NullPointerException` saying "Missing required view with ID: " followed by the resource name. So when exactly one id is collected, the message is built exactly as it is now: the same prefix, joined by `concat` to `getResourceName` of that id. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. The exception type stays `NullPointerException` in both cases.

I move message building into a small private static helper that returns the exception, so `bind` can use it in a single `throw` statement. The helper is private, so no caller depends on its name. It fetches each name through `rootView.getResources().getResourceName`, just as the current code does, so the names keep the full package-qualified form of today's message.

Take as an example a root that is a `QMUIRoundLinearLayout` with `btn_cancel`, `tv_content` and `view_line` present, but `btn_confirm` and `tv_title` absent. Today the lookups stop at `btn_confirm`. The message is "Missing required view with ID: " followed by the resource name ending in `id/btn_confirm`, and `tv_title` is never looked up. With the new code, all five lookups run and the list holds the ids of `btn_confirm` then `tv_title`. The message becomes "Missing required views with IDs: " followed by the name ending in `id/btn_confirm`, a comma and a space, then the name ending in `id/tv_title`.

A second example: only `view_line` is missing. Today `id` ends up as `R.id.view_line` and the message is the singular prefix plus that name. With the new code the list holds that one id, the helper takes the singular branch, and the text is character for character the same. If all five views are present, the list is empty, nothing is thrown, and the same constructor call runs with the same arguments.

The unchecked cast of the root to `QMUIRoundLinearLayout` stays where it is, after all lookups succeed. That means a root of the wrong type that is also missing children still reports the missing children first, as it does now. I keep the comment about the cast and only re-indent it along with the code once the labelled block is gone. The comment above the old block, about `id` holding the last id tried, becomes false and goes. In its place a short comment says that every required view is checked before failing and that ids are kept in lookup order. The class header also says `bind` "fails fast if any is absent", which would no longer be accurate, so I reword it to say that it fails with one exception naming all absent views.

The extra cost is at most four more `findViewById` calls, and only on a path that is about to throw anyway. On the success path the number of lookups is the same as today: five. The `inflate` overloads are untouched. They still call `bind(root)` and get the same binding, the same single-missing failure, or the plural failure when several views are missing.

A test should pin down three behaviours. First, a complete layout binds and every public field refers to the view with the matching id. Second, a root missing exactly one view, for instance `tv_content`, throws a `NullPointerException` whose message is exactly the singular prefix plus that view's resource name. Third, a root missing two or more views, say `btn_cancel` and `view_line`, throws a `NullPointerException` whose message uses the plural prefix and lists both names in lookup order with ", " between them. It would also be worth confirming that a root of another `ViewGroup` type holding all five children still throws `ClassCastException`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the dialog_agility layout. inflate builds the view tree
- * and hands it to bind, which looks up each required child by id and fails fast if any is absent.
+ * and hands it to bind, which looks up each required child by id and, if any are absent, fails
+ * with a single exception that names all of them.
  * Callers then read the public fields instead of calling findViewById, and getRoot gives the
  * rounded container to use as the dialog content.
  */
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetro.provider.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
@@ -74,48 +78,62 @@
 
   @NonNull
   public static AgilityDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // id always holds the last id tried, so the exception names the first missing view in lookup
-    // order. If btn_cancel is found but btn_confirm is not, the message carries btn_confirm's
-    // resource name.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout lacking several of them
+    // is reported in one exception. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelButton = rootView.findViewById(R.id.btn_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    TextView confirmButton = rootView.findViewById(R.id.btn_confirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    TextView contentText = rootView.findViewById(R.id.tv_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    View lineView = rootView.findViewById(R.id.view_line);
+    if (lineView == null) {
+      missingIds.add(R.id.view_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast without a check, so bind only accepts a QMUIRoundLinearLayout root; any
+    // other type throws ClassCastException.
+    return new AgilityDialogBinding((QMUIRoundLinearLayout) rootView, cancelButton, confirmButton,
+        contentText, titleText, lineView);
+  }
+
+  // One missing view keeps the singular message; several are listed in lookup order, separated
+  // by ", ", under the plural form of the same message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.btn_confirm;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so bind only accepts a QMUIRoundLinearLayout root; any
-      // other type throws ClassCastException.
-      return new AgilityDialogBinding((QMUIRoundLinearLayout) rootView, cancelButton, confirmButton,
-          contentText, titleText, lineView);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
